The insertion adapter for the history tables spells out the same INSERT OR REPLACE statement four times, differing only in table name, and repeats the same four bind calls once per entity type. The explanation of how an id of 0 is stored sits on just one of the four statements, though it applies to all of them. Any change to the shared column layout has to be made consistently in eight places. Please have the statement shape and the bind order each stated once, with SQL text, bound values and behaviour for every kind unchanged.

The adapter does two jobs, and both are switches on kind. createQuery returns a complete SQL literal for each of four tables, and bind casts the object to the matching entity and then makes four bind calls. Reading the four literals side by side, the only part that varies is the table name between the backticks. The column list, the nullif around the first placeholder and the three plain placeholders are the same each time. The bind side has the same pattern: position 1 takes the id, 2 the keyword, 3 the creation time and 4 the update time, in every case.

The trouble is that these two facts, the column list and the position of each value, depend on each other, yet they are written out four times each. If someone reorders the columns in one literal and misses the matching case in bind, the code still compiles. Positions 3 and 4 are both longs, so a mix-up there would not even fail at run time; it would just store the two times the wrong way round. The comment on nullif has a smaller version of the same weakness: it sits under case 0 only, so a reader who lands on one of the other statements gets no explanation.

What really differs per kind is the table name and the entity type, so that is all I want the switches to hold. I add one private static method that takes a table name and returns the statement, and another that takes the statement and the four values and binds them. I put them next to each other at the end of the class, so the column list and the position numbers can be checked against each other at a glance. The nullif comment moves to the method that builds the SQL, where it covers all four tables.

I considered going further and removing the switch from bind altogether. That would need a common supertype for the four entities, and two of them are read through public fields while the other two are read through getters. It would mean touching four entity classes to save a few lines here. Filling four local variables in the switch and binding after it would also work, but it needs declarations and assignments in every branch, which is hardly shorter than what is there now. Passing the values straight to a method keeps each branch to its cast and one call.

For a concrete case, take kind 0 and a goods entity with id 0, keyword "tea", createTime 1000 and updateTime 2000. Today bind calls bindLong(1, 0), bindString(2, "tea"), bindLong(3, 1000) and bindLong(4, 2000). Afterwards the branch passes 0, "tea", 1000 and 2000 along, and the shared method makes the same four calls in the same order. The SQL still wraps the first placeholder in nullif(?, 0), so that id still reaches the table as NULL.

On the query side, kind 2 today returns the literal that inserts into `SearchHistoryCulturalEntity`. Afterwards it passes that name to the shared method, which puts it between the opening "INSERT OR REPLACE INTO `" and the closing backtick followed by the column list. The resulting string is the same character for character. The spacing matters to me here: there is one space after the closing backtick and none after the commas between columns, and I keep both.

There are two small differences in mechanics. The statement text is now concatenated when createQuery runs instead of being a constant, which is a trivial cost for a string this short. The entity's four values are also all read before the first bind call, where today reads and binds alternate. These are plain field reads and getters that probably only return stored values, so nothing should depend on that. The id and the times already go into bindLong, so taking them as long parameters applies the same conversion one step earlier.

Nothing changes for callers. The DAOs construct the adapter with a database and a kind of 0, 1 or 2, and the constructor, the kind field and both overridden methods keep their signatures. The default branch still covers every other value with the topic table. The casts stay in their branches, so an object of the wrong type still throws ClassCastException before anything is bound.

A test should compare createQuery against the full expected string for kinds 0, 1, 2 and one other value such as 3, because a slip in the shared text would now affect all four tables together. For bind, a recording statement should check position and value for each kind, using different creation and update times. With equal times, swapping the two adjacent long arguments in one of the branches would pass unnoticed, and that is a mistake this shape still allows.

@@ -30,16 +30,13 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) stores an id of 0 as NULL, so the caller fixes no id for an unsaved
-                // entity. A nonzero id is written as given, and OR REPLACE swaps out any row it
-                // conflicts with.
-                return "INSERT OR REPLACE INTO `MirrorSearchGoodsHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+                return insertQueryFor("MirrorSearchGoodsHistory");
             case 1:
-                return "INSERT OR REPLACE INTO `SearchHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+                return insertQueryFor("SearchHistory");
             case 2:
-                return "INSERT OR REPLACE INTO `SearchHistoryCulturalEntity` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+                return insertQueryFor("SearchHistoryCulturalEntity");
             default:
-                return "INSERT OR REPLACE INTO `SearchTopicHistory` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+                return insertQueryFor("SearchTopicHistory");
         }
     }
 
@@ -52,32 +49,39 @@
         switch (this.kind) {
             case 0:
                 SearchGoodsHistoryEntity searchHistoryEntity = (SearchGoodsHistoryEntity) obj;
-                sqliteStatement.bindLong(1, searchHistoryEntity.id);
-                sqliteStatement.bindString(2, searchHistoryEntity.keyword);
-                sqliteStatement.bindLong(3, searchHistoryEntity.createTime);
-                sqliteStatement.bindLong(4, searchHistoryEntity.updateTime);
+                bindRow(sqliteStatement, searchHistoryEntity.id, searchHistoryEntity.keyword,
+                        searchHistoryEntity.createTime, searchHistoryEntity.updateTime);
                 return;
             case 1:
                 com.seldetra.search.storage.SearchHistoryEntity searchHistoryEntity2 = (com.seldetra.search.storage.SearchHistoryEntity) obj;
-                sqliteStatement.bindLong(1, searchHistoryEntity2.getId());
-                sqliteStatement.bindString(2, searchHistoryEntity2.getKeyword());
-                sqliteStatement.bindLong(3, searchHistoryEntity2.getCreateTime());
-                sqliteStatement.bindLong(4, searchHistoryEntity2.getUpdateTime());
+                bindRow(sqliteStatement, searchHistoryEntity2.getId(), searchHistoryEntity2.getKeyword(),
+                        searchHistoryEntity2.getCreateTime(), searchHistoryEntity2.getUpdateTime());
                 return;
             case 2:
                 CulturalHistoryEntity culturalHistoryEntity = (CulturalHistoryEntity) obj;
-                sqliteStatement.bindLong(1, culturalHistoryEntity.id);
-                sqliteStatement.bindString(2, culturalHistoryEntity.keyword);
-                sqliteStatement.bindLong(3, culturalHistoryEntity.createTime);
-                sqliteStatement.bindLong(4, culturalHistoryEntity.updateTime);
+                bindRow(sqliteStatement, culturalHistoryEntity.id, culturalHistoryEntity.keyword,
+                        culturalHistoryEntity.createTime, culturalHistoryEntity.updateTime);
                 return;
             default:
                 SearchTopicHistoryEntity searchTopicHistoryEntity = (SearchTopicHistoryEntity) obj;
-                sqliteStatement.bindLong(1, searchTopicHistoryEntity.getId());
-                sqliteStatement.bindString(2, searchTopicHistoryEntity.getKeyword());
-                sqliteStatement.bindLong(3, searchTopicHistoryEntity.getCreateTime());
-                sqliteStatement.bindLong(4, searchTopicHistoryEntity.getUpdateTime());
+                bindRow(sqliteStatement, searchTopicHistoryEntity.getId(), searchTopicHistoryEntity.getKeyword(),
+                        searchTopicHistoryEntity.getCreateTime(), searchTopicHistoryEntity.getUpdateTime());
                 return;
         }
     }
+
+    private static String insertQueryFor(String tableName) {
+        // nullif(?, 0) stores an id of 0 as NULL, so the caller fixes no id for an unsaved
+        // entity. A nonzero id is written as given, and OR REPLACE swaps out any row it
+        // conflicts with.
+        return "INSERT OR REPLACE INTO `" + tableName + "` (`id`,`keyword`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?)";
+    }
+
+    // The positions follow the column order in insertQueryFor.
+    private static void bindRow(SupportSQLiteStatement sqliteStatement, long id, String keyword, long createTime, long updateTime) {
+        sqliteStatement.bindLong(1, id);
+        sqliteStatement.bindString(2, keyword);
+        sqliteStatement.bindLong(3, createTime);
+        sqliteStatement.bindLong(4, updateTime);
+    }
 }
